In the airport entity, the store handling is scattered and repeats itself. Adding a store and removing one each carry their own copy of the call that reports the change, and adding sits among the getters, far from the other mutators. getStore carries a warning suppression it has no use for, and getChangeXMLColumns spells out the table name although a constant already holds it. Please tidy this up so that each rule is written once and related store methods sit together. The public methods, their results, their exceptions and the order of reporting before changing must stay the same.

The airport keeps its stores in one final list, and two public methods change that list one store at a time: addStore and the removeStore that takes an IOrganisationalUnit. Both open with the same statement, setModified(stores, stores), and only then touch the list. The statement has to come first and has to pass the same list twice. Nothing enforces either point; each method simply has to get it right by itself.

That is the weakness I want to remove. If a further store operation is added later, its author has to notice the convention and copy it. Forgetting the call would compile, and the list would change with nobody told. The save logic probably decides on an update from that modified state, so the mistake would show up as a silently missing write rather than as an error.

The remedy is a small private method, storesForChange, that calls setModified(stores, stores) and then returns the list. addStore becomes storesForChange().add(store), and removal becomes storesForChange().remove(store). Java evaluates the receiver before it invokes the method on it, so setModified still runs before the list changes. The way to reach the list for a single-store change is now also the way to report that change.

I considered a void helper that only wraps the call. It would shorten nothing and would still leave two statements whose order matters, so the same slip stays possible. I also considered building single-store changes on setStores with a copied collection. That would hand setModified a different second argument from the one it gets today, and I do not want to depend on how it compares its arguments.

For the same reason setStores stays outside the helper. It calls setModified(this.stores, stores), where the second argument is the collection the caller passes in, possibly null. That is a real old and new pair, unlike the in-place case. Routing it through storesForChange would replace the incoming collection with the current list, which changes what the inherited method sees. I put a short comment there so the exception looks deliberate and nobody tidies it away.

Take an airport with stores S1 and S2 and a call to removeStore("S1"). Today the id version fetches the store with getStore, keeps it in a local variable and passes it to the other overload, which calls setModified(stores, stores) and removes the first equal element, leaving S2. Afterwards the id version is the single expression removeStore(getStore(primaryKey)). The same overload runs with the same store, setModified gets the same two arguments, and S2 is left.

With removeStore("S9") on the same airport, getStore finds no match and throws IllegalArgumentException. Today that happens before the second overload is entered, so setModified is never called. In the nested form the argument is evaluated first, so the exception still leaves before anything is reported. Removing by object is different: if no element equals the given store, the list stays as it is but setModified has already been called. I keep that too and say so in the comment.

getStore itself needs only light work. Its annotation suppresses a warning about ignored method results, yet the method ignores none: the equals result drives the if, and the matched store is returned. The suppression therefore misleads a reader into looking for a discarded value. I drop it and gather the remarks about null keys, null ids and duplicate ids into one comment above the method. The loop and its comparison stay as they are, including the NullPointerException for a null key once there is a store to compare.

On placement, addStore currently sits directly below the list field and above getCode, away from the other methods that change state. I move it next to setStores, so the mutators that deal with stores follow one another and the shared helper closes that group. hasStores likewise moves from below toString to stand beside hasPriceCode, since both answer a yes or no question about the airport. Its body does not change; I only note that it also counts stores without a code.

getChangeXMLColumns has its own duplication. It compares getTableName() with the literal "AIRPORT", while the comment beside it has to explain that IAirportPI.TABLE_NAME holds the same text. If the constant ever changed, the literal would stay behind, the branch would stop being taken and the airport would fall through to the inherited columns. Comparing against the constant removes both the second spelling and the need to explain it.

I also turn that method around. The main case is nested inside an if, with the fallback in a trailing else. With the unusual case handled first, the method returns super.getChangeXMLColumns() for a foreign table name and otherwise builds the map at normal depth. With the table name "AIRPORT", both forms return three entries: primaryKey to AIRP_ID, code to AIRP_CODE and name to AIRP_NAME. If a subclass answered "AIRPORT_OLD", both would return the inherited map. I keep getTableName() as the receiver of equals, so a null table name fails exactly as it does now.

Compatibility matters because this class is extended: Airport is a subclass of AirportDTO and, for example, falls back to getRegion() when its own country is null. No public signature changes, and the region property is not involved. The one new method is private, so it can neither override nor clash with anything a subclass declares. I deliberately add no static map for the columns, since the present code hands out a new HashMap on every call and a caller may well alter it.

Tests should pin the behaviour rather than the layout. Useful cases are adding a store and finding it by id, removing by a known id, and removing by an unknown id, which must throw and leave the stores alone. A small subclass that overrides setModified, if its visibility allows that, could record its arguments and the size of the list at that moment, proving that the report still comes first. If setModified cannot be overridden, checking the modified state after each call is the next best thing.

Two more cases cover the column map: the default airport must return exactly the three pairs above, and a subclass with another table name must get whatever the parent supplies. What I leave open is how setModified treats two identical references. That deserves a look in its own right, but it is a question about the inherited method, and since both single-store operations keep passing the same list twice, nothing here makes the answer better or worse.

@@ -34,15 +34,10 @@
     private IPriceCode            priceCode;
     private IGeographicRegion   region;
 
-    // Final and created once, so setStores and the remove methods change its contents rather than
-    // replacing it. It may hold stores whose code is null, which getStores hides.
+    // Final and created once, so the store mutators change its contents rather than replacing it.
+    // It may hold stores whose code is null, which getStores hides. To add or remove a single
+    // store, reach the list through storesForChange.
     private final ArrayList<IOrganisationalUnit> stores = new ArrayList<IOrganisationalUnit>();
-
-    public void addStore(final IOrganisationalUnit store)
-    {
-        setModified(stores, stores);
-        this.stores.add(store);
-    }
 
     public String getCode()
     {
@@ -64,18 +59,15 @@
         return region;
     }
 
-    @SuppressWarnings({
-            "ResultOfMethodCallIgnored"
-    })
+    // key must be non-null, or comparing it with the first store throws NullPointerException.
+    // A store whose id is null never matches. The first store with a matching id is returned, so
+    // a later store with the same id is never reached.
     public IOrganisationalUnit getStore(final String key)
     {
-        // This string comparison works even if a store id is null
         for (IOrganisationalUnit next : stores)
         {
-           // key must be non-null or this throws NullPointerException. The first store with a
-           // matching id is returned, so a later store with the same id is never reached.
-           if (key.equals(next.getId()))
-               return next;
+            if (key.equals(next.getId()))
+                return next;
         }
         
         throw new IllegalArgumentException("Store '" + key + "' not associated with airport " +
@@ -108,6 +100,12 @@
         return getPriceCode() != null;
     }
 
+    // Counts every store, including those without a code that getStores leaves out.
+    public boolean hasStores()
+    {
+        return !stores.isEmpty();
+    }
+
     /*
     * Mutators
     */
@@ -135,8 +133,15 @@
         this.region = region;
     }
 
+    public void addStore(final IOrganisationalUnit store)
+    {
+        storesForChange().add(store);
+    }
+
     public void setStores(final Collection<IOrganisationalUnit> stores)
     {
+        // Not storesForChange: here the new value is the collection passed in, not the list
+        // this airport already holds.
         setModified(this.stores, stores);
         this.stores.clear();
         // A null argument leaves the airport with no stores rather than failing.
@@ -146,18 +151,25 @@
 
     public void removeStore(final String primaryKey)
     {
-        // Throws IllegalArgumentException when no store has that id, so an unknown key never
-        // reaches the removal below.
-        IOrganisationalUnit store = getStore(primaryKey);
-        removeStore(store);
+        // getStore throws IllegalArgumentException when no store has that id, so an unknown key
+        // never reaches the removal.
+        removeStore(getStore(primaryKey));
     }
 
     public void removeStore(final IOrganisationalUnit store)
     {
+        // Removes only the first element equal to store. If none matches, the list is unchanged,
+        // but storesForChange has already called setModified.
+        storesForChange().remove(store);
+    }
+
+    // Returns the internal list for adding or removing a single store, after calling setModified,
+    // so the change is always reported before it happens. The list is changed in place, which is
+    // why it is passed as both the old and the new value.
+    private ArrayList<IOrganisationalUnit> storesForChange()
+    {
         setModified(stores, stores);
-        // Removes only the first element equal to store. If none matches, the list is unchanged,
-        // but setModified has already been called.
-        stores.remove(store);        
+        return stores;
     }
 
     @Override
@@ -166,27 +178,19 @@
         return "Airport [key=" + getPrimaryKey() + " stores " + this.stores + "]";
     }
 
-    public boolean hasStores()
-    {
-        return !stores.isEmpty();
-    }
-
     // For the AIRPORT table only the airport's own columns are reported
     @Override
     public HashMap getChangeXMLColumns()
     {
-        // getTableName returns IAirportPI.TABLE_NAME, which is "AIRPORT", so this branch is taken
-        // unless a subclass overrides getTableName. Keys are bean property names and values are
-        // column names.
-        if (getTableName().equals("AIRPORT"))
-        {
-            HashMap columns = new HashMap();
-            columns.put("primaryKey",    "AIRP_ID");
-            columns.put("code",          "AIRP_CODE");
-            columns.put("name",          "AIRP_NAME");
-            return columns;
-        }
-        else
+        // Only a subclass that overrides getTableName gets the inherited columns.
+        if (!getTableName().equals(IAirportPI.TABLE_NAME))
             return super.getChangeXMLColumns();
+
+        // Keys are bean property names and values are column names.
+        HashMap columns = new HashMap();
+        columns.put("primaryKey",    "AIRP_ID");
+        columns.put("code",          "AIRP_CODE");
+        columns.put("name",          "AIRP_NAME");
+        return columns;
     }
 }
